The computed download lists are only ever added to. Once a chapter's lists sit in either shared map, nothing can drop them. After a chapter finishes downloading, or after a syllabus is replaced, the old lists go on feeding download sizes and queue decisions. Callers need a way to discard what was computed for one chapter, or for a whole syllabus, so that the next run starts clean.

Today `computeUndownloadChapter` puts each chapter still at version "-1" into `chapterDiffs` or `onDemandChapterDiffs`, depending on `onDemand`. `getAllContentList` also marks queued chapters in `IconceptModel.computedContentDiffForChapters` and `computedAssessmentDiffForChapters`. `getChapterDiff` only reads `chapterDiffs`, and nothing removes anything. The maps are static and shared with the queue thread, so an entry lives as long as the process. The UI computes `downloadSize` from `getDownloadList(chapter).size()`, so a chapter that is already downloaded still reports its old asset count. The only reset that exists is the test clearing both maps wholesale. That also throws away every other chapter's lists and leaves the computed markers behind.

I want two small operations. The first forgets one chapter. It removes the chapter from both maps and takes its id string out of both computed collections. The second forgets every chapter of a syllabus by walking `s.getChapters()` and using the first for each one. It looks up the syllabus the same way `computeUndownloadChapter` does, so the chapter objects are the same ones used as map keys there.

Dropping the markers together with the map entries matters. Going by the comments on the maps, the download start probably takes a marked chapter's lists from `chapterDiffs`. A marked chapter with no entry would then look up a missing list. If both are removed, the chapter is simply uncomputed again, and the next queued or on-demand run rebuilds it.

I do not fold this into `computeUndownloadChapter`. Its overwrite-by-`put` behaviour is what callers rely on for recomputation, and it can't tell a finished download from a fresh one. Clearing the maps wholesale the way the test does is also too coarse for a running app. I leave the existing methods untouched, so every current caller gets exactly what it gets now.

Take a chapter at "-1" with two contents and one matching assessment, after a queued run. Now `getDownloadList(chapter)` returns three assets, and its id string is in both computed collections. After the single-chapter removal, `getDownloadList(chapter)` prints "getDownloadList is null" and returns null, and the id is gone from both collections. For the syllabus-wide removal, an id that `getSyllabusDefinitionsOfId` does not resolve returns straight away and changes nothing. Removing a chapter that was never computed is harmless, because `HashMap.remove` and the collections' `remove` just find nothing. `DownloadManagerAdapter` calls `.size()` on the result without a null check, so callers should probably only clear a chapter when it is no longer listed there; that still has to be checked. A test should fill both maps for two chapters of one syllabus plus one chapter of another. It should then assert that the syllabus-wide removal empties only the first syllabus's entries and markers, and that the single-chapter removal leaves its siblings intact.

@@ -298,6 +298,21 @@
 	}
 
 	/**
+	 * Forgets the lists computed for every chapter of the syllabus, in both maps; an id that
+	 * resolves to no syllabus does nothing.
+	 */
+	public void clearSyllabusDiffs(long syllabusId) {
+		Syllabus s = IconceptModel.getSyllabusDefinitionsOfId(syllabusId);
+		if (s == null) {
+			return;
+		}
+		List<SyllabusNode> chapters = s.getChapters();
+		for (SyllabusNode chapter : chapters) {
+			removeChapterDiff(chapter);
+		}
+	}
+
+	/**
 	 * For each syllabus id, computes a diff for every listed version except the latest, then
 	 * builds the lists for undownloaded chapters. A null map does nothing.
 	 */
@@ -368,6 +383,18 @@
 	}
 
 	/**
+	 * Removes the chapter from both chapterDiffs and onDemandChapterDiffs and drops its computed
+	 * markers, so the next run builds its lists again instead of reading stale ones.
+	 */
+	public void removeChapterDiff(SyllabusNode chapter) {
+		chapterDiffs.remove(chapter);
+		onDemandChapterDiffs.remove(chapter);
+		IconceptModel.computedContentDiffForChapters.remove(chapter.id + "");
+		IconceptModel.computedAssessmentDiffForChapters.remove(chapter.id
+				+ "");
+	}
+
+	/**
 	 * Looks up stored versions only for the chapter's parent syllabus, so every "-1" chapter of
 	 * that syllabus gets its lists rebuilt, not just this one.
 	 */
